The two lookups that put a caller's value into the request path, fetching a category's script actions and fetching one script action by fully qualified name, accept any string without checking it. A null, empty or whitespace-only identifier is sent to the server anyway. An empty one even turns the single-action path into the search path, so the failure, if any, appears far from its cause. These lookups should refuse such identifiers before any request is made. The error should name the bad argument, show the value received and give the path it was meant for. Valid identifiers must behave exactly as they do now.

Two methods in this service build a request path from a caller's string. getScriptActionsForCategory passes categoryName as the value for the {id} placeholder in SCRIPT_ACTION_CATEGORIES_CONTENT. getScriptActionByFqn passes scriptActionFqn as the only variable of SCRIPT_ACTION, "scriptActions/{fqn}". Neither looks at the value first. Whatever arrives goes straight into this.get.

An empty fully qualified name is the worst case. "scriptActions/{fqn}" with "" expands to "scriptActions/", which is exactly SCRIPT_ACTIONS, the path findScriptActions uses to search the library. The caller asks for one ScriptAction and the client asks the server for the paged summary listing. The result then has to be mapped onto the single ScriptAction type. That probably fails with a mapping error that says nothing about the argument, or it returns an object whose fields are all null. Either way the real cause, an empty identifier, is lost.

The category case is similar. An empty categoryName produces "scriptActions/categories//scriptActions". The server probably answers with a not-found or bad-request error, and the message talks about a path the caller never wrote. A null identifier depends on how the RestClient expands templates. It may throw a bare NullPointerException deep in the client, or it may put the text "null" into the path. Neither helps. A whitespace-only identifier gets encoded and sent, and can only come back as a server-side miss.

This is a contract problem of this class, because this class owns the templates and knows which arguments become path segments. So I want it to fail fast, before any network call, with an IllegalArgumentException that says three things: which argument is wrong, what value it had, and which path template it was meant for. IllegalArgumentException is the natural choice. It is unchecked, so the method signatures and every existing caller stay as they are, and it signals a caller error rather than a server failure.

I considered three other approaches. The first is to catch whatever this.get throws and wrap it with context. That would change the exception types callers already see for genuine server errors, and it would still send a request that can never be right. The second is to quietly return null or an empty list for a bad identifier. The list methods already use null to mean "no response", and adding a second, silent meaning to it hides the bug instead of reporting it. The third is to check the fqn against a shape such as "category/name". That assumes a server-side format this file does not define, and it could reject names the server accepts. Only emptiness is something I can judge from these lines, so I check emptiness and blankness and nothing else.

The check goes into one private helper taking the value, the argument name and the path template. One message format, held in a constant next to the path constants, keeps the two call sites consistent. The helper treats null, "" and any string whose trim() is empty as invalid. A value that has real content is not changed. A padded but non-blank identifier passes through exactly as it does today. I don't want validation to turn into normalisation, because trimming could change which resource is requested.

For the value in the message, null is shown without quotes and anything else in single quotes. That way an empty string and a run of spaces can be told apart in a log. Including the template, for example "scriptActions/{fqn}", tells the reader immediately which call was affected. Naming the argument exactly as the parameter is named ("categoryName", "scriptActionFqn") makes the message match the Javadoc.

Take a concrete case. Today getScriptActionByFqn("") calls this.get("scriptActions/{fqn}", ScriptAction.class, ""), which requests "scriptActions/". With the change it throws IllegalArgumentException with the message "scriptActionFqn must not be null, empty or blank (got ''); it fills a variable of the request path scriptActions/{fqn}", and nothing is sent. Likewise getScriptActionsForCategory("  ") today requests a path whose {id} segment is two encoded spaces. Afterwards it throws with "categoryName must not be null, empty or blank (got '  '); it fills a variable of the request path scriptActions/categories/{id}/scriptActions".

Valid calls are unaffected. getScriptActionsForCategory("com.acme.net") and getScriptActionByFqn("com.acme.net/getIp") pass the check, and the same this.get calls run with the same arguments. The existing uses, which expect two actions for that category and a result type of "string" for that fqn, get what they get now. findScriptActions and getScriptActionCategories are left alone. The search method already drops null or empty filters on purpose, and that is correct for optional query parameters. The categories call has no caller-supplied path variable. The null-for-null-response behaviour of the list methods also stays. It is a documented contract, and changing it is not what this task asks for.

The documentation has to match. Both affected methods gain a @throws IllegalArgumentException clause, and their @param text says the identifier must not be null, empty or blank. The class Javadoc gains a short paragraph saying that path identifiers are checked before a request is sent. The inline comments in the two methods explain why the check exists: the category comment names the collapsed "//" path, and the fqn comment notes that an empty fqn would hit the search endpoint. Otherwise a later reader might drop the check as redundant.

The method names and parameters stay as they are, the message constant and helper are private, and no import is needed because IllegalArgumentException is in java.lang. Nothing about the request format, the path templates or the paging changes. A caller can only tell the difference when it passes an identifier that could never have named a resource.

A test should cover null, "" and "   " for both methods. It should assert that IllegalArgumentException is thrown, that the message contains the argument name, the quoted value (or null) and the template, and that the mocked RestClient receives no request. A further case should confirm that a normal identifier, and one with surrounding spaces but real content, still reaches the client unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Script action library client. The list methods fetch MAX_PAGE and flatten the result to a List.
+ * <p>
+ * Identifiers that are substituted into the request path (category names and fully qualified
+ * names) are checked before any request is sent: a null, empty or blank identifier is rejected
+ * with an {@link IllegalArgumentException} naming the argument, instead of being expanded into a
+ * malformed or unrelated path.
  */
 public class ScriptActionService extends AdvancedDesignerAbstractService {
 
@@ -25,6 +30,9 @@
 
     private static final String SCRIPT_ACTION_CATEGORIES_CONTENT = "scriptActions/categories/{id}/"
             + "scriptActions";
+
+    private static final String BLANK_IDENTIFIER_MESSAGE = "%s must not be null, empty or blank "
+            + "(got %s); it fills a variable of the request path %s";
 
     /**
      * Constructor.
@@ -51,11 +59,14 @@
     /**
      * Returns Script Action Library content for a category.
      *
-     * @param categoryName the category
+     * @param categoryName the category; must not be null, empty or blank
      * @return List<ScriptActionSummary>
+     * @throws IllegalArgumentException if categoryName is null, empty or blank
      */
     public List<ScriptActionSummary> getScriptActionsForCategory(String categoryName) {
-        // The category name fills the {id} placeholder in the path.
+        // The category name fills the {id} placeholder in the path. An empty one would turn the
+        // path into "scriptActions/categories//scriptActions", so it is rejected up front.
+        requireIdentifier(categoryName, "categoryName", SCRIPT_ACTION_CATEGORIES_CONTENT);
         Resources<ScriptActionSummary> actions = this.get(SCRIPT_ACTION_CATEGORIES_CONTENT,
                                                           MAX_PAGE,
                                                           SCRIPT_ACTIONS_SUMMARY,
@@ -97,13 +108,38 @@
     /**
      * Returns Script Action.
      *
-     * @param scriptActionFqn the fully qualified name of the Script Action to be retrieved.
+     * @param scriptActionFqn the fully qualified name of the Script Action to be retrieved; must
+     *            not be null, empty or blank.
      * @return ScriptAction
+     * @throws IllegalArgumentException if scriptActionFqn is null, empty or blank
      */
     public ScriptAction getScriptActionByFqn(String scriptActionFqn) {
-        // The fully qualified name is the single {fqn} path variable.
+        // The fully qualified name is the single {fqn} path variable. An empty one would expand
+        // to "scriptActions/", the search endpoint, so it is rejected before any request.
+        requireIdentifier(scriptActionFqn, "scriptActionFqn", SCRIPT_ACTION);
         return this.get(SCRIPT_ACTION,
                         ScriptAction.class,
                         scriptActionFqn);
     }
+
+    /**
+     * Checks an identifier that is about to be substituted into a request path.
+     * <p>
+     * Only null, empty and whitespace-only values are rejected; any other value is left exactly as
+     * it is, so the request sent for a valid identifier does not change.
+     *
+     * @param value the identifier supplied by the caller
+     * @param argumentName the parameter name, used in the error message
+     * @param pathTemplate the path template the identifier is meant for, used in the error message
+     * @throws IllegalArgumentException if the value is null, empty or blank
+     */
+    private static void requireIdentifier(String value, String argumentName, String pathTemplate) {
+        if (value == null || value.trim().isEmpty()) {
+            String shown = value == null ? "null" : "'" + value + "'";
+            throw new IllegalArgumentException(String.format(BLANK_IDENTIFIER_MESSAGE,
+                                                             argumentName,
+                                                             shown,
+                                                             pathTemplate));
+        }
+    }
 }
